The tests can tap a button in the dialog shown last, but they cannot type into one. Any screen that asks for a name, an amount or a reply in a dialog field therefore cannot be driven the way a user would drive it. The tests need a way to fill a dialog's text field, picked by its hint or, when the dialog has only one field, without naming it. When no dialog has been shown at all, tapping and typing should both fail with a clear message rather than a null pointer error.

The helper class drives screens the way a user does. It follows a started activity, waits on the main looper, lays out and fetches list rows, and taps a dialog button found by its exact text. The only dialog action is `tapInDialog`. It takes `ShadowDialog.getLatestDialog()`, walks the decor view with `withText`, and clicks the match. Nothing lets a test put text into a field, so a dialog that asks for input cannot be tested through this class. A test would have to dig the `EditText` out itself, which is exactly what this class exists to hide.

There is a second, smaller weakness in the same place. `tapInDialog` calls `dialog.getWindow()` straight away. When no dialog has been shown, `getLatestDialog()` returns null and the test dies with a `NullPointerException` inside the helper, with no hint of what went wrong. Both the old action and the new one need "the dialog shown last, and it must exist". So I take that lookup into one private helper that asserts with "no dialog was shown" and returns the decor view. `tapInDialog` then uses it. Its behaviour when a dialog exists stays the same: same search, same "no ... in the dialog" assertion, same click and idle. The one visible difference is that a missing dialog now raises an `AssertionError` carrying that message instead of a null pointer error.

To pick the field, the natural key is the hint. It is what a user sees in an empty field, much as the button label is what `tapInDialog` keys on. So I add `withHint`, a sibling of `withText`, built on the existing `find` and matching exactly. `getHint()` can be null for fields with no hint, and `String.contentEquals(null)` throws. The predicate therefore checks for null before comparing. Exact matching is deliberate and keeps it consistent with `withText`. A field hinted "Name" is found by `withHint(root, "Name")` but not by "name" or "Nam".

Many input dialogs have a single field and often no hint at all. Requiring a hint there would push tests back to doing it by hand. So `typeInDialog` also comes in a one-argument form that types into the only field. "Only" must be checked, not assumed. Taking the first `EditText` silently would type into the wrong field the day a second one appears. So I need every match, not the first. `find` stops at the first hit. Rather than change it, since other tests probably call it as it is, I add `findAll`, which collects every matching view in the same depth-first order `find` uses, through a private recursive `collect`. The one-argument form asserts, with `assertEquals`, that exactly one field is present. A dialog with two fields then fails with the counts shown, and the test should name one by hint.

The typing itself is shared by both forms. It requests focus, sets the text, moves the cursor to the end, and idles the main looper, the same way `tapInDialog` idles after its click. Watchers that enable the positive button or validate the input then run before the test's next step. Setting the text directly rather than feeding key events is enough for the listeners screens usually attach, and it matches how `performClick` stands in for a real touch. Placing the cursor with `setSelection(text.length())` is safe for any string, including the empty one, where the length is 0.

An example makes the result concrete. Take a dialog with one field hinted "Title" and buttons "Cancel" and "Save". A test can call `typeInDialog("Title", "Groceries")` and then `tapInDialog("Save")`. Or, since there is one field, it can call `typeInDialog("Groceries")`. Either way the field holds "Groceries" when Save is pressed. Today neither call exists, and the test must reach into the window itself. With no dialog shown, `tapInDialog("Save")` today throws a null pointer error from `getWindow()`. Afterwards it fails with "no dialog was shown".

One subtlety remains. `EditText` is a `TextView`, so `withText` could in principle match a field whose content equals a button label. That holds today and I leave it alone, since changing how buttons are found is a separate matter. `latestDialog` also does not check `isShowing()`. Adding that check would change what `tapInDialog` does for a dismissed dialog, and that behaviour is outside this task.

Other parts follow from this. The class comment promises tapping rows and dialog buttons, so it now also mentions typing into dialog fields. The new code needs imports for `EditText`, `ArrayList` and `List`. Every existing public method keeps its signature, and `find` and `withText` are untouched.

A test of this helper should pin down a few things. Typing by hint reaches the right field when two fields exist. The one-argument form fails on a two-field dialog and works on a one-field dialog without a hint. A missing hint name fails with the "no field hinting" message. Both dialog actions report "no dialog was shown" when nothing has been shown. It is also worth checking that a text watcher on the field has run by the time the call returns, since that depends on the idle after typing.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,10 +18,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** What the tests do as a user would: follow a started screen, wait for answers, tap rows and dialog buttons. */
+/**
+ * What the tests do as a user would: follow a started screen, wait for answers, tap rows and dialog buttons,
+ * type into dialog fields.
+ */
 public final class Ui {
     private Ui() {
     }
@@ -71,15 +77,64 @@
         return null;
     }
 
+    /** Every view under root that matches, in the order find visits them. */
+    public static List<View> findAll(View root, Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        collect(root, match, found);
+        return found;
+    }
+
+    private static void collect(View root, Predicate<View> match, List<View> into) {
+        if (match.test(root)) into.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), match, into);
+            }
+        }
+    }
+
     /** The first view under root showing exactly this text, or null. */
     public static TextView withText(View root, String text) {
         return (TextView) find(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
     }
 
+    /** The first field under root hinting exactly this text, or null. */
+    public static EditText withHint(View root, String hint) {
+        return (EditText) find(root, view -> view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.contentEquals(((EditText) view).getHint()));
+    }
+
+    /** The window of the dialog shown last; fails if none was shown. */
+    private static View latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Types into the field with this hint in the dialog shown last. */
+    public static void typeInDialog(String hint, String text) {
+        EditText field = withHint(latestDialog(), hint);
+        assertNotNull("no field hinting " + hint + " in the dialog", field);
+        type(field, text);
+    }
+
+    /** Types into the only field of the dialog shown last. */
+    public static void typeInDialog(String text) {
+        List<View> fields = findAll(latestDialog(), view -> view instanceof EditText);
+        assertEquals("fields in the dialog", 1, fields.size());
+        type((EditText) fields.get(0), text);
+    }
+
+    private static void type(EditText field, String text) {
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the button with this text in the dialog shown last. */
     public static void tapInDialog(String button) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView view = withText(dialog.getWindow().getDecorView(), button);
+        TextView view = withText(latestDialog(), button);
         assertNotNull("no " + button + " in the dialog", view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
